The titled item binding spells out its dirty bits as bare numbers in several places: 0x4 in setVariable, 8L in both the constructor and invalidateAll, and 0xd, 0xe and 0xf in executeBindings. The two observer slots are handled in two different ways. Slot 0 goes through onTitleChange, while slot 1 repeats the same logic inline. The constructor also copies invalidateAll's body. Please give the bits and masks names and handle both slots the same way. Which views, registrations and dirty states get cleared, and in what order, must stay exactly as it is today.

Six methods of this binding write its dirty state, and each one writes the raw numbers itself. setVariable ORs in 0x4. The constructor and invalidateAll both assign 8L. executeBindings tests 0xf, 0xd and 0xe. The comments next to these literals explain what they mean. That is a warning sign: the numbers only make sense because prose sits beside them, and a future change to one bit would have to find every literal that includes it. For example, 0xd is 0x1 | 0x4 | 0x8, and nothing in the code ties it to the 0x4 written in setVariable.

The slot handling is duplicated as well. onFieldChange delegates slot 0 to onTitleChange. For slot 1 it opens a block, declares a changed flag, checks fieldId == 0, takes the lock, sets 0x2 and returns the flag. That is the same shape as onTitleChange with a different bit and a different way of returning. The constructor's synchronized block that sets 8L and then calls requestRebind() is word for word what invalidateAll does.

My plan is to add private constants for the four bits: the slot 0 and slot 1 change bits, the variable bit and the first-pass bit. I also define the two masks executeBindings uses as ORs of those bits rather than as new literals. That way the relation "0xd is 0x1 | 0x4 | 0x8" is written in code. I keep them private so that nothing outside the class gains a new name to depend on. mDirtyFlags stays public and keeps its type.

For the slots, I add one private helper that takes the fieldId and the bit to set. It returns false for any nonzero fieldId and otherwise marks the bit and returns true. onTitleChange keeps its public signature and becomes a one-line call to that helper with the slot 0 bit, since some caller could rely on it. onFieldChange's case 1 calls the same helper with the slot 1 bit. A second small helper does the synchronized OR into mDirtyFlags, and setVariable uses it too.

One alternative is to fold slot 1 into a new public method parallel to onTitleChange. I prefer the private helper. It keeps the public surface exactly as it is, and there is no name the code gives me for slot 1's field that I could honestly use.

Behaviour has to stay identical. The old onTitleChange returned true from inside the synchronized block, and the old slot 1 path set a local flag inside it. Both set the bit under the lock and report true only when fieldId is 0, and both return false otherwise. The helper does exactly that. Any localFieldId other than 0 or 1 still falls to the default branch and returns false. setVariable keeps its ClassCastException for a non-null value and its notifyChange and requestRebind calls. Only the locked OR moves into the helper.

The constructor can simply call invalidateAll(). The class is final, so no subclass override can run against a half-built object. By the time setRootTag(root) has run, both text views have been assigned and mDirtyFlags has its initial value from the field initializer. invalidateAll assigns the first-pass bit and calls requestRebind(), which is what the inline block did. I move the comment about the first pass onto that call.

In executeBindings, the outer test against 0xf adds nothing. Each of the two masks is a subset of 0xf, so any state that passes an inner test already passes the outer one. I drop the outer test and keep the order of side effects: registration 0, then registration 1, then the mboundView1 text, then the mboundView2 text. The slot 1 registration and the mboundView1 text share a mask and sit next to each other in that order, so they can share one if. The slot 0 registration comes before them and the mboundView2 text after, so those two stay in separate ifs with the same mask. I rewrite the comments so they talk about the named masks and no longer contradict the code. I also keep the note that the views cross over: text view 1 pairs with slot 1 and text view 2 with slot 0.

Two examples show the result. With dirtyFlags equal to 0x1, the old code passes the 0xf test and the 0xd test, so it clears registration 0. It fails 0xe, so it leaves registration 1 and mboundView1 alone, and it clears mboundView2. The new code tests 0x1 against the slot 0 mask (0xd): it passes, so registration 0 is cleared. It fails the slot 1 mask (0xe), so registration 1 and mboundView1 are untouched. The final slot 0 test clears mboundView2. That matches. With 0x8 after invalidateAll, the old code clears both registrations and both texts in the order 0, 1, view 1, view 2, and the new code does the same because both masks include the first-pass bit. A state of 0x2 clears only registration 1 and mboundView1 in both versions.

A test should pin down a few things. onFieldChange(1, x, 0) returns true and then executeBindings writes only mboundView1. onFieldChange(0, x, 0) leads to only mboundView2 being written. Any nonzero fieldId returns false and leaves hasPendingBindings false after a previous executeBindings. A freshly constructed binding reports pending bindings and clears both texts on its first pass. setVariable with a non-null value still throws ClassCastException.

@@ -32,6 +32,19 @@
     VIEWS_WITH_IDS.put(R.id.cardImageImageView, 3);
   }
 
+  /** Set by onFieldChange for slot 0. */
+  private static final long DIRTY_SLOT_0 = 0x1L;
+  /** Set by onFieldChange for slot 1. */
+  private static final long DIRTY_SLOT_1 = 0x2L;
+  /** Set by setVariable. */
+  private static final long DIRTY_VARIABLE = 0x4L;
+  /** Set by the constructor and invalidateAll. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Work tied to slot 0 and mboundView2: 0x1 | 0x4 | 0x8. */
+  private static final long MASK_SLOT_0 = DIRTY_SLOT_0 | DIRTY_VARIABLE | DIRTY_ALL;
+  /** Work tied to slot 1 and mboundView1: 0x2 | 0x4 | 0x8. */
+  private static final long MASK_SLOT_1 = DIRTY_SLOT_1 | DIRTY_VARIABLE | DIRTY_ALL;
+
   public TitledItemBinding(View root) {
     // 4 is the bindings array size for indices 0 to 3.
     this(root, ViewDataBinding.mapBindings(null, root, 4, null, VIEWS_WITH_IDS));
@@ -47,12 +60,9 @@
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
     setRootTag(root);
-    synchronized(this) {
-        // Only the first-bind bit is set, so the first executeBindings() clears both registrations and both
-        // texts.
-        mDirtyFlags = 8L;
-    }
-    requestRebind();
+    // Only the first-bind bit is set, so the first executeBindings() clears both registrations and both
+    // texts.
+    invalidateAll();
   }
 
   @Override
@@ -73,9 +83,7 @@
         if (variable != null) {
             throw new ClassCastException();
         }
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VARIABLE);
         notifyChange();
         requestRebind();
     }
@@ -86,37 +94,40 @@
   }
 
   /**
-   * Slot 0 sets 0x1 through onTitleChange and slot 1 sets 0x2 inline; other slots or a nonzero
-   * fieldId report no change.
+   * Slot 0 sets DIRTY_SLOT_0 through onTitleChange and slot 1 sets DIRTY_SLOT_1 through
+   * onSlotChange; other slots or a nonzero fieldId report no change.
    */
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
         case 0 :
             return onTitleChange(fieldId);
-        case 1 : {
-            boolean changed = false;
-            if (fieldId == 0) {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                        changed = true;
-                }
-            }
-            return changed;
-        }
+        case 1 :
+            return onSlotChange(fieldId, DIRTY_SLOT_1);
         default :
             return false;
     }
   }
 
   public final boolean onTitleChange(int fieldId) {
-    if (fieldId == 0) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-        }
+    return onSlotChange(fieldId, DIRTY_SLOT_0);
+  }
+
+  /**
+   * Marks the given slot bit dirty when the whole observable changed (fieldId 0).
+   */
+  private boolean onSlotChange(int fieldId, long slotBit) {
+    if (fieldId != 0) {
+        return false;
     }
-    return false;
+    markDirty(slotBit);
+    return true;
+  }
+
+  private void markDirty(long bit) {
+    synchronized(this) {
+        mDirtyFlags |= bit;
+    }
   }
 
   @Override
@@ -128,22 +139,18 @@
     }
 
     // The variable is always null, so both registrations and texts are cleared
-    if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1 | 0x4 | 0x8: a slot 0 change, a variable set or a first pass; dirty 0x1
-            // passes this test and the mboundView2 write, but fails 0xe.
-            if ((dirtyFlags & 0xdL) != 0) {
-                    updateRegistration(0, (androidx.databinding.Observable) null);
-            }
-            // 0xe is 0x2 | 0x4 | 0x8, tying slot 1 to mboundView1.
-            if ((dirtyFlags & 0xeL) != 0) {
-                    updateRegistration(1, (androidx.databinding.Observable) null);
-            }
+    // MASK_SLOT_0 covers a slot 0 change, a variable set or a first pass; dirty 0x1 alone
+    // passes it and the mboundView2 write, but fails MASK_SLOT_1.
+    if ((dirtyFlags & MASK_SLOT_0) != 0) {
+        updateRegistration(0, (androidx.databinding.Observable) null);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    // MASK_SLOT_1 ties slot 1 to mboundView1.
+    if ((dirtyFlags & MASK_SLOT_1) != 0) {
+        updateRegistration(1, (androidx.databinding.Observable) null);
         // Text view 1 pairs with slot 1 and text view 2 with slot 0, so the masks cross over.
         TextViewBindingAdapter.setText(this.mboundView1, null);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & MASK_SLOT_0) != 0) {
         TextViewBindingAdapter.setText(this.mboundView2, null);
     }
   }
@@ -151,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly 0x8, which both masks include, so both texts and registrations are
-            // cleared again.
-            mDirtyFlags = 8L;
+            // Sets exactly DIRTY_ALL, which both masks include, so both texts and registrations
+            // are cleared again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
